Stop can be written through readable setters in two vocabularies: the stop names such as setName and setCity, and the shelf names that the query helper uses, such as setSize and setTitle. Reading values back is another matter. The only way is through the single-letter n1 methods, and their letters do not match the setters'. For example, setTitle stores a value that c() does not return. Every reader has to work out the letter mapping by hand, and that invites mistakes. Each named setter should have a named getter that returns exactly what that setter stored. The address field also has no stop-vocabulary setter and needs one.

Today every field on Stop is reached only through the single-letter methods that implement n1. The named setters delegate to those letters. setCity calls c(String), setZone calls k(String), and the shelf-style setters call this.b(size), this.c(title) and so on. Nothing in the class reads through a name, though. Anyone who needs the title stored by setTitle has to know that c(String) writes city and that city comes back through k(), not c(). The header comment and the per-method comments exist only to warn about this. That is a sign the class is missing the read half of its named API.

The cause is the letter assignment itself. A letter names two unrelated fields depending on the direction. c() returns address while c(String) writes city. j() returns type while j(String) writes phone. e() returns sortOrder while e(int) writes rank. The overloads of a split by argument type: a(int) writes type, a(long) writes id, and a(String) writes name. A caller that pairs c() with c(String) gets the wrong field silently, with no compile error and no runtime error.

I want one named getter for every named setter, so that getX() always returns what setX() wrote. That covers the stop vocabulary: getStatus, getPhone, getWebsite, getSortOrder, getCode, getType, getRegion, getRank, getZone, getCity and getName. It also covers the shelf vocabulary: getSize, getProductGroupId, getUploadInterval, getMinPhotoCount, getTitle, getCategoryTitle, getShelfTitle, getBlockImagePath, getSceneTitle and getRadiusReport. Shelf records are built through the shelf-style setters, so readers of those records will probably think in shelf names as well. Both sets are therefore needed, even though several of them resolve to the same letter.

One way to write the getters would be to return the private fields directly, since that looks simplest. It would be wrong for a Realm model. On a managed instance, the generated proxy overrides the n1 methods and reads from the underlying table. The Java fields of a managed object are never populated. The existing setters already respect this by going through the letters and never assigning fields outside the overrides. The getters have to do the same. Each one returns the matching letter call: getTitle returns k(), getProductGroupId returns c(), getSceneTitle returns s(), and so on. They then work identically on unmanaged and managed objects.

Adding methods does not touch the schema. Realm derives columns from fields and @RealmField annotations. The class name stays PlacementDeviation, and visit_id and planogram_shelving_id stay as they are. Queries such as equalTo("visit_id", ...) and equalTo("planogram_shelving_id", ...) keep working, and the insert path through the proxy is unaffected. None of the new names collide with the n1 letters or with the getters RealmObject already defines, such as getRealm.

The awkward case is id. setId(String) resolves to a(String), so it writes name (visit_id) and leaves the long id alone. A getId() that returned a() to mirror setId would contradict the field actually called id, which only a(long) writes and b() reads. I keep getId() honest: it returns b(), the long id. The setId comment and the class header then state plainly that a shelf id passed to setId is read back through getName(). Making the names pair symmetrically here would bury the same trap the letters already have.

For the same reason I do not add a setId(long) overload. It would sit next to setId(String) and write a different field depending on the argument type, exactly like the a overloads. That is the pattern this work is trying to hide. Anyone who needs to set the long id can still call a(long).

Address is the one field with no stop-vocabulary setter. It can only be written through setProductGroupId, which calls this.b(productGroupId). I add setAddress, delegating to b(String), and getAddress, returning c(). This completes the stop vocabulary so that every field except id has a matching named pair.

Placement matters for readability. I put each getter after its setter, and for the shelf vocabulary and for setCity, setZone and setName directly after it. A reader then sees setCity calling c(city) and getCity returning k() side by side, and the mismatch becomes visible right where it is handled. The header comment currently says the letters are "the only field accessors" and that "every named setter hands off to them". I reword it to say the letters are the only methods that touch the fields, and that every named getter and setter delegates to them. It also gains a short statement of the getX/setX guarantee and the id exception.

Here is an example with the current code. On a fresh unmanaged Stop, setTitle("Aisle 4") stores "Aisle 4" in city. c() returns null, because c() reads address. Only k() returns "Aisle 4". With the new getters, getTitle() returns "Aisle 4", and so does getCity(), because both shelf title and city live in the same field. Likewise, setUploadInterval(30) stores 30 in type. Today that has to be read as j(). With the change, getUploadInterval() and getType() both return 30.

Here is the id example. After setId("v-17"), a() returns "v-17" and b() still returns 0 on a fresh object. With the change, getName() returns "v-17" and getId() returns 0. The updated setId comment predicts exactly that, so nobody is surprised.

Callers keep working unchanged. The query helper calls setId, setSize, setProductGroupId, setUploadInterval, setMinPhotoCount, setTitle, setCategoryTitle, setShelfTitle, setBlockImagePath, setSceneTitle and setRadiusReport. None of those signatures or bodies change. The only new setter is setAddress, which has no existing overload to disturb. The mediator's insert call takes the object as-is and never looks at accessor names.

A test should pin the round trip for every pair on an unmanaged instance. It should set a distinct value through each named setter and assert that the matching getter returns it. It should also assert that the getters aliasing one field agree: getTitle and getCity, getSize and getSortOrder, getProductGroupId and getAddress, getSceneTitle and getPhone, getRadiusReport and getStatus, getMinPhotoCount and getRank, getCategoryTitle and getRegion, getShelfTitle and getZone, and getBlockImagePath and getCode. A separate case should assert that setId("v-17") leaves getId() at 0 and makes getName() return "v-17".

A second test, in a Realm-backed test, should copy such an object into a Realm and repeat the assertions on the managed copy. That is the case that would fail if any getter read a field instead of its letter. It also confirms that no schema change slipped in, since the object still stores under PlacementDeviation with the same column names.

@@ -1,9 +1,13 @@
 /*
  * Realm model stored under the class name PlacementDeviation. Only sortOrder and name carry
  * @RealmField, saved as planogram_shelving_id and visit_id; the other fields use their Java names
- * as column names. Single-letter methods implementing n1 are the only field accessors, and every
- * named setter hands off to them. A letter does not pair a getter with its setter: c() reads
- * address while c(String) writes city, and j() returns type while j(String) writes phone.
+ * as column names. Single-letter methods implementing n1 are the only methods that touch the
+ * fields, and every named getter and setter hands off to them. A letter does not pair a getter
+ * with its setter: c() reads address while c(String) writes city, and j() returns type while
+ * j(String) writes phone. The named accessors hide this: each getX() returns what setX() wrote,
+ * in both the stop vocabulary (setName, setCity, ...) and the shelf vocabulary (setSize,
+ * setTitle, ...). The one exception is setId(String), which writes name, so a shelf id is read
+ * back through getName(); getId() returns the long id.
  */
 package com.eldatia.lib.model2;
 
@@ -102,6 +106,14 @@
         j(phone);
     }
 
+    public int getStatus() {
+        return r();
+    }
+
+    public String getPhone() {
+        return s();
+    }
+
     @Override
     public int e() {
         return sortOrder;
@@ -136,6 +148,30 @@
         e(rank);
     }
 
+    public String getWebsite() {
+        return p();
+    }
+
+    public int getSortOrder() {
+        return e();
+    }
+
+    public String getCode() {
+        return q();
+    }
+
+    public int getType() {
+        return j();
+    }
+
+    public String getRegion() {
+        return n();
+    }
+
+    public int getRank() {
+        return i();
+    }
+
     @Override
     public void h(String region) {
         this.region = region;
@@ -180,6 +216,10 @@
         k(zone);
     }
 
+    public String getZone() {
+        return o();
+    }
+
     @Override
     public String n() {
         return region;
@@ -189,6 +229,21 @@
         c(city);
     }
 
+    public String getCity() {
+        return k();
+    }
+
+    /**
+     * b(String) writes address, read back through c().
+     */
+    public void setAddress(String address) {
+        b(address);
+    }
+
+    public String getAddress() {
+        return c();
+    }
+
     @Override
     public String o() {
         return zone;
@@ -198,6 +253,17 @@
         a(name);
     }
 
+    public String getName() {
+        return a();
+    }
+
+    /**
+     * Returns the long id written only by a(long); setId(String) does not change it.
+     */
+    public long getId() {
+        return b();
+    }
+
     @Override
     public String p() {
         return website;
@@ -220,7 +286,7 @@
 
     /**
      * A String argument resolves to a(String), so this writes name (visit_id) and leaves the long
-     * id unchanged; only a(long) writes id.
+     * id unchanged; only a(long) writes id. Read the value back through getName(), not getId().
      */
     public void setId(String id) {
         this.a(id);
@@ -233,17 +299,32 @@
         this.b(size);
     }
 
+    public int getSize() {
+        return this.e();
+    }
+
     public void setProductGroupId(String productGroupId) {
         this.b(productGroupId);
     }
 
     /**
+     * b(String) writes address, so this reads it back through c().
+     */
+    public String getProductGroupId() {
+        return this.c();
+    }
+
+    /**
      * a(int) writes type, read back through j().
      */
     public void setUploadInterval(int uploadInterval) {
         this.a(uploadInterval);
     }
 
+    public int getUploadInterval() {
+        return this.j();
+    }
+
     /**
      * e(int) writes rank, read back through i().
      */
@@ -251,6 +332,10 @@
         this.e(minPhotoCount);
     }
 
+    public int getMinPhotoCount() {
+        return this.i();
+    }
+
     /**
      * c(String) writes city, read back through k(), not c().
      */
@@ -258,18 +343,34 @@
         this.c(title);
     }
 
+    public String getTitle() {
+        return this.k();
+    }
+
     public void setCategoryTitle(String categoryTitle) {
         this.h(categoryTitle);
     }
 
+    public String getCategoryTitle() {
+        return this.n();
+    }
+
     public void setShelfTitle(String shelfTitle) {
         this.k(shelfTitle);
     }
 
+    public String getShelfTitle() {
+        return this.o();
+    }
+
     public void setBlockImagePath(String blockImagePath) {
         this.l(blockImagePath);
     }
 
+    public String getBlockImagePath() {
+        return this.q();
+    }
+
     /**
      * j(String) writes phone, read back through s().
      */
@@ -277,10 +378,18 @@
         this.j(sceneTitle);
     }
 
+    public String getSceneTitle() {
+        return this.s();
+    }
+
     /**
      * c(int) writes status, read back through r().
      */
     public void setRadiusReport(int radiusReport) {
         this.c(radiusReport);
     }
+
+    public int getRadiusReport() {
+        return this.r();
+    }
 }
